The package-level constructor of the bookmark popup says it exists so that each action can be supplied from outside, but two actions are still fixed inside it. These are the "Call" action in the telephone menu and the immediate remove offered to example bookmarks. As a result, the example remove always deletes from the database, relaunches the map and shows a toast, and cannot be replaced. It should be possible to supply both actions as well. Existing ways of constructing the popup must keep building exactly the same three menus with the same behaviour.

Today the popup is built in two steps. The public constructor creates the default create, directions, search-by, send-SMS and confirm-remove actions and passes them to a package-level constructor. That constructor builds three DropdownProxy.Builder menus. Its javadoc says it is package-level "so that each action can be supplied from outside". That promise is only partly kept. In the second builder, the dialer option is wired to a `new BookmarkInvokeDialerAction()` created right there. The third builder, the remove-only menu for examples, holds an anonymous Action. That action calls MobileTrysterSQLiteDbService.removeBookmark, then LaunchpadMapActivity.launchBookmarkMode, then shows a long toast.

So anyone using the package constructor, for instance a test in the same package or a variant of the bookmark screen, can swap every action except the two with the heaviest side effects. One dials the phone. The other deletes a row and restarts an activity. This is the gap I want to close: an option to supply those two as well, without changing what the existing constructors produce.

The simplest fix would be to add two parameters to the existing package constructor and make the public constructor pass the defaults. I am not doing that. The package constructor may already be called with ten arguments elsewhere in the package, most likely from tests, and changing its arity would break those calls. Instead I keep the ten-argument signature. Its body delegates, through this(...), to a new twelve-argument constructor. The new constructor takes a BookmarkInvokeDialerAction and an Action for removing an example, and it is now the only one that calls super(...) with the builders.

The ten-argument constructor supplies the same defaults the builders create today: a fresh BookmarkInvokeDialerAction, and the anonymous remove-and-relaunch action moved over unchanged. The public constructor keeps calling the ten-argument constructor exactly as now, so `new BookmarkPopupProxy(101, 200, 201, 202, dialogProxyController)` in the launchpad map activity still yields the same dialogs. The `getDropdownProxy()` cast there is unaffected as well.

For the dialer parameter I use the concrete type BookmarkInvokeDialerAction rather than the generic Action interface. That mirrors how sendSmsAction is declared as BookmarkSendSmsAction. It also means I assume nothing new about which interface the builder's addOption overload for a LazyOptionItem expects: I pass the same kind of object it receives today. The example remove is typed as Action<BookmarkPoint, Bookmark>, the type the anonymous class already has and the type the third builder's addOption already accepts.

Moving the anonymous class into the arguments of an explicit constructor invocation is legal. The public constructor already does the same with its create action. The moved class refers only to its own parameters and to static calls, never to the enclosing instance, so it compiles in that position. I keep its comments word for word and only reindent them for the new nesting. Those comments still hold: the delete runs before the relaunch, the relaunch reopens bookmark mode so the marker is gone, and the toast uses Toast.LENGTH_LONG.

Inside the builders, only the two argument expressions change: `new BookmarkInvokeDialerAction()` becomes `invokeDialerAction`, and the inline anonymous action becomes `removeExampleAction`. Builder order, titles, labels, the LazyOptionItem that rebuilds "Call " plus the telephone, and the positions of each option stay as they are. onPrepareDialog is not touched, so the mapping of 0, 1 and 2 to the no-telephone, telephone and example menus is the same.

Consider a concrete case. Someone constructs the proxy through the ten-argument constructor with ids 200, 201 and 202, and then picks remove on a BookmarkExample. Under the present lines, that always deletes the bookmark's row by getId(), relaunches the map in bookmark mode and toasts R.string.remove_bookmark_message. Under the new lines the same call does exactly that too, because the ten-argument constructor passes the moved default. If the twelve-argument constructor is used with a recording action as the last argument, the same choice instead hands the focal BookmarkPoint and the activity to that recording action, and nothing is deleted.

The "Call" entry works the same way. For a bookmark whose telephone is "555-0100", menu 1 still shows "Call 555-0100" because the label logic is unchanged. What runs when it is tapped is now whatever dialer action was supplied, which by default is a fresh BookmarkInvokeDialerAction, just as today.

One subtlety concerns instance sharing. Today the dialer action is created once per proxy inside the builder. With the defaults it is still created once per proxy, now in the ten-argument constructor, so nothing about sharing changes. A caller of the twelve-argument constructor could pass a shared instance, but that is their choice. The remove-example action is used only by menu 2, so there is no reuse question between menus the way there is for removeDialogAction in menus 0 and 1.

The comments need to follow the new shape. The file header says the public constructor supplies defaults to "the package constructor", which then builds the menus. That now needs to describe the chain: the public constructor calls a package constructor, which adds the two remaining defaults and hands everything to the constructor that takes every action. The public constructor's javadoc gains a sentence saying where the Call and example-remove defaults come from. The old package constructor's javadoc would otherwise still claim that each action can be supplied through it, so it is narrowed to the first two menus. The new constructor gets a javadoc saying that every action, including those two, is supplied by the caller. The "Builder order matters" comment stays with the builders in the new constructor, where it remains accurate.

A test should pin down several points. Constructing through the public or the ten-argument constructor still produces three menus, with the dialer option in menu 1 and the remove-only option in menu 2. Supplying a stub for the last parameter of the twelve-argument constructor means that choosing remove from menu 2 calls the stub with the focal item and does not reach the database. Supplying a stub dialer means the Call option of menu 1 invokes it while the label still reads "Call " followed by the telephone.

@@ -1,7 +1,9 @@
 /*
  * Builds the popup shown for a bookmark marker on the map and fills its views from the bookmark
- * under focus. The public constructor supplies default actions to the package constructor. That
- * constructor builds three dropdown menus: a full menu, the same menu with an extra "Call" entry,
+ * under focus. The public constructor supplies default actions to a package constructor, which
+ * adds defaults for the "Call" entry and for removing an example and passes everything on to the
+ * constructor that takes every action. That constructor builds three dropdown menus: a full menu,
+ * the same menu with an extra "Call" entry,
  * and a menu whose only option is remove. Each time the popup is prepared, onPrepareDialog shows
  * or hides the tag, telephone and distance views. It then calls setDropdownProxyNum with 0 when
  * there is no telephone, 1 when there is one and 2 for a BookmarkExample, which is the order in
@@ -38,7 +40,8 @@
     /**
      * Wires in the default actions. "Create" launches CreateMobileTrystActivity for the bookmark's
      * location. Remove goes through a ShowDialogAction built with 3 and does not delete directly.
-     * The same action instances are reused in the first two menus.
+     * The same action instances are reused in the first two menus. The "Call" action and the
+     * immediate remove for example bookmarks are defaulted by the package constructor it calls.
      */
     public BookmarkPopupProxy( int id, int dropdownNum0, int dropdownNum1,
         int dropdownNum2,
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Package-level so that each action can be supplied from outside. The public constructor is
-     * the normal entry point.
+     * Package-level so that the actions of the first two menus can be supplied from outside. The
+     * "Call" action and the immediate remove for example bookmarks take their defaults here. The
+     * public constructor is the normal entry point.
      */
     BookmarkPopupProxy( int id, int dropdownNum0, int dropdownNum1,
         int dropdownNum2,
@@ -78,6 +82,59 @@
         SearchByAction<Bookmark> searchByAction,
         BookmarkSendSmsAction sendSmsAction,
         ShowDialogAction<BookmarkPoint, Bookmark> removeDialogAction)
+    {
+        this(id, dropdownNum0, dropdownNum1, dropdownNum2,
+            controller,
+            createMobileTrystAction,
+            getDirectionsAction,
+            searchByAction,
+            sendSmsAction,
+            removeDialogAction,
+            new BookmarkInvokeDialerAction(),
+            new Action<BookmarkPoint, Bookmark>()
+            {
+
+                // The remove-only menu for examples deletes at once instead of
+                // confirming through a dialog.
+                @Override
+                public void execute(
+                    BookmarkPoint focalItem,
+                    Activity activity, Object... params)
+                {
+                    // Deletes by the bookmark's id. This runs before the relaunch
+                    // below, so the map reopened in bookmark mode is built after the
+                    // row is gone.
+                    MobileTrysterSQLiteDbService
+                        .removeBookmark(
+                            focalItem.getDatum()
+                                .getId(),
+                            activity);
+                    // Reopens the map in bookmark mode so the removed marker is no
+                    // longer drawn, then tells the user with a long toast.
+                    LaunchpadMapActivity
+                        .launchBookmarkMode(activity);
+                    Toast.makeText(
+                        activity,
+                        R.string.remove_bookmark_message,
+                        Toast.LENGTH_LONG).show();
+                }
+            });
+    }
+
+    /**
+     * Package-level so that every action, including the "Call" action of the second menu and the
+     * remove action of the example menu, can be supplied from outside.
+     */
+    BookmarkPopupProxy( int id, int dropdownNum0, int dropdownNum1,
+        int dropdownNum2,
+        DialogProxyController<BookmarkPoint, Bookmark> controller,
+        Action<BookmarkPoint, Bookmark> createMobileTrystAction,
+        GetDirectionsAction<Bookmark> getDirectionsAction,
+        SearchByAction<Bookmark> searchByAction,
+        BookmarkSendSmsAction sendSmsAction,
+        ShowDialogAction<BookmarkPoint, Bookmark> removeDialogAction,
+        BookmarkInvokeDialerAction invokeDialerAction,
+        Action<BookmarkPoint, Bookmark> removeExampleAction)
     {
         // Builder order matters here: index 0 is the menu without a telephone, 1 is the menu with
         // a "Call" option, and 2 is the remove-only menu for example bookmarks.
@@ -137,7 +194,7 @@
                                                 .getTelephone());
                             }
                         },
-                        new BookmarkInvokeDialerAction())
+                        invokeDialerAction)
                     .addOption(
                         R.string.send_to_friend_dropdown_item,
                         sendSmsAction)
@@ -150,35 +207,7 @@
                         R.string.bookmark_dropdown_title)
                     .addOption(
                         R.string.remove_dropdown_item,
-                        new Action<BookmarkPoint, Bookmark>()
-                        {
-
-                            // The remove-only menu for examples deletes at once instead of
-                            // confirming through a dialog.
-                            @Override
-                            public void execute(
-                                BookmarkPoint focalItem,
-                                Activity activity, Object... params)
-                            {
-                                // Deletes by the bookmark's id. This runs before the relaunch
-                                // below, so the map reopened in bookmark mode is built after the
-                                // row is gone.
-                                MobileTrysterSQLiteDbService
-                                    .removeBookmark(
-                                        focalItem.getDatum()
-                                            .getId(),
-                                        activity);
-                                // Reopens the map in bookmark mode so the removed marker is no
-                                // longer drawn, then tells the user with a long toast.
-                                LaunchpadMapActivity
-                                    .launchBookmarkMode(activity);
-                                Toast.makeText(
-                                    activity,
-                                    R.string.remove_bookmark_message,
-                                    Toast.LENGTH_LONG).show();
-                            }
-                        
-						})
+                        removeExampleAction)
             });
     }
 
